Simplify how the simple product price step validates and saves its two inputs. Today the toman-to-rial conversion of the price and discount fields is written out separately in validation and in saving, so a change to how a field is read or converted has to be repeated in each spot and can easily be missed in one. Saving also opens the same product model twice, and validation messages are only observed behind an activity check that the rest of the view setup does not share. Validation results, messages and stored values must stay as they are.

The two inputs on this step hold toman, while the view model checks rials and the product model stores rials. Every use of a field therefore has to go through `Utils.tomanToRial`. At present `isInputValid` converts `binding.sppv.getValue()` for the price check, converts it again for the discount check, and converts `binding.spdpv.value` beside it. `saveData` then spells out both conversions once more, so one rule about two fields is written five times.

Nothing is wrong with the results today, but the repetition is a trap. What gets validated and what gets saved agree only because both functions happen to contain the same expressions. If someone changes how the discount is read in `isInputValid` and overlooks `saveData`, the flow approves one amount and stores another. The compiler would probably not object, since both versions would produce the same type.

I want one definition per field, so I am adding two private properties, `priceInRial` and `discountPriceInRial`, each with a getter that reads the input and converts it. I leave their types to inference because they simply pass on whatever `tomanToRial` returns, and the consumers already accept that. The getters matter: a stored value would be computed when the fragment is constructed, before any binding exists, and would never follow what the user types.

Another option is to read both values once in the click handler and pass them to validation and saving as parameters. That would change two signatures and would read the discount field even when the price is invalid or the discount is disabled. With getters, each read still happens at the point where the value is needed, which is how the present code behaves. The price is still converted separately for the price check, the discount check and the save, but this is a cheap read of a field on a button click, so I see no reason to cache it.

With the conversions out of the way, the branching in `isInputValid` can be flattened. Currently it computes `isPriceValid`, branches on `isDiscountEnabled`, and uses `isPriceValid` in both returns. The new form returns false as soon as the price check fails, and otherwise returns true if the discount is disabled or passes its own check. The order of the two view model calls is preserved, which is important because the checks probably emit the validation messages as well as returning a result. The one difference is that `isDiscountEnabled` is no longer read after a failed price check, and that should not matter for a simple state flag.

Take a price of 50000 toman and an enabled discount price of 40000 toman, and assume the usual ten rials to a toman. The present lines call `isProductPriceValid` with 500000 and then `isProductDiscountValidConsiderNull` with 500000 and 400000, returning whatever the second call says if the first one passes. The new lines make the same two calls with the same arguments and return the same result. If the discount is switched off, both versions make only the first call and return its answer.

Now take a price that `isProductPriceValid` rejects while the discount is enabled. Today the `&&` short-circuits, so the discount check never runs and the function returns false. In the new version the early return gives false before the discount is looked at. The user therefore still gets no discount check on top of a bad price, and I keep the comment that states this rule.

In `saveData`, the two `apply` blocks on `sharedViewModel.productModel` become two plain assignments through one local reference. I avoid a single `apply` because names inside it resolve against the product model first, and a bare `priceInRial` there would be easy to misread. The discount is still written even when it is disabled. That may look odd, but it is existing behaviour that later steps may rely on, so the comment describing it stays too. The comment in `setData` calls its conversion the inverse of the one in `saveData`, and since that conversion now lives in `priceInRial`, the comment has to name the property instead.

The last piece is the `activity?.let` around `observeInputValidation()` in `onViewCreated`. It suggests a supported case in which the view exists without an activity, yet `init()` and `setData()` follow it without any guard, and `setData` reads the view model that is shared with the activity. A fragment also has its host by the time `onViewCreated` runs. The guard therefore protects nothing and could only hide the loss of validation messages, so the call becomes unconditional, in the same position.

`AddSimpleProductActivity` only creates or finds the fragment, calls `observeEvent` and toggles the progress bar, so this work inside private functions does not reach it. A test should pin four cases: a rejected price with the discount enabled, an accepted price with the discount disabled, and an accepted price with the discount enabled and either accepted or rejected. Each should check which validation calls are made and with which rial arguments. A further test of saving should confirm that both model values are written in rials, including the discount while it is disabled.

@@ -45,6 +45,20 @@
     private val sharedViewModel: ProductSharedViewModel by sharedViewModel()
     private val priceViewModel: ProductPriceViewModel by viewModels()
 
+    /**
+     * The price input converted to rials. The field holds toman, while the view model checks rials
+     * and the product model stores them. Read from the field on every access.
+     */
+    private val priceInRial
+        get() = Utils.tomanToRial(binding.sppv.getValue())
+
+    /**
+     * The discount input converted to rials in the same way, whether or not the discount is
+     * enabled.
+     */
+    private val discountPriceInRial
+        get() = Utils.tomanToRial(binding.spdpv.value)
+
     private fun init() {
         binding.spdpv.setLifecycleOwner(viewLifecycleOwner)
         // Each price emitted by sppv is passed to spdpv, so the discount view always holds the
@@ -65,19 +79,13 @@
     }
 
     private fun isInputValid(): Boolean {
-        // The fields hold toman while the view model checks rials, so each value is converted
-        // before validation.
-        val priceInToman = binding.sppv.getValue()
-        val isPriceValid = priceViewModel.isProductPriceValid(Utils.tomanToRial(priceInToman))
-        if (binding.spdpv.isDiscountEnabled) {
+        if (!priceViewModel.isProductPriceValid(priceInRial)) {
             // The discount is only validated when the price itself is valid
-            return isPriceValid && priceViewModel.isProductDiscountValidConsiderNull(
-                Utils.tomanToRial(binding.sppv.getValue()),
-                Utils.tomanToRial(binding.spdpv.value)
-            )
+            return false
         }
         // With the discount disabled, the discount field is not validated at all.
-        return isPriceValid
+        return !binding.spdpv.isDiscountEnabled ||
+            priceViewModel.isProductDiscountValidConsiderNull(priceInRial, discountPriceInRial)
     }
 
     private fun observeInputValidation() {
@@ -93,21 +101,15 @@
     }
 
     private fun saveData() {
-        val price = binding.sppv.getValue()
-        sharedViewModel.productModel.apply {
-            this.price = Utils.tomanToRial(price)
-        }
-
-        val discountPrice = binding.spdpv.value
+        val productModel = sharedViewModel.productModel
+        productModel.price = priceInRial
         // The discount is written even when disabled, taking whatever spdpv.value currently holds.
-        sharedViewModel.productModel.apply {
-            this.discountedPrice = Utils.tomanToRial(discountPrice)
-        }
+        productModel.discountedPrice = discountPriceInRial
     }
 
     private fun setData() {
         val price = sharedViewModel.productModel.price
-        // Converted back to toman for display, the inverse of the conversion in saveData.
+        // Converted back to toman for display, the inverse of the conversion in priceInRial.
         binding.sppv.setText(Utils.rialToToman(price.toString()))
     }
 
@@ -121,10 +123,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Validation messages are observed only while the fragment is attached to an activity.
-        activity?.let {
-            observeInputValidation()
-        }
+        observeInputValidation()
         init()
         setData()
     }
